On the other-settings screen, the beauty row checks for active background playback only at the moment of the tap. Playback that starts while the download dialog is up or the permission request is open is missed, and the beauty screen opens anyway. If the user switches away before the download ends, the app also goes on to the permission request or the beauty screen while they are elsewhere, and can use up its only permission request. Playback should block the beauty screen after each wait too, and a wait that ends while the screen is paused should continue when the user returns.

The beauty row has three conditions: no background playback, a finished loader download, and a permission. The branch for `R.id.other_item_beauty` calls `ActivityConstants.isBackgroundPlaying()` first and shows `R.string.cp_ing_tip` when it returns true. Only in the else branch does it look at the download, and from there it goes on to `openBeautySetting`. That order is right for a tap where every answer is available at once.

The trouble is that two of the conditions can take time. When `isDownloadFinished()` returns false, a `BeautyLoadDialog` is shown and the flow resumes in `onFinish`. When the permission has to be requested, the flow resumes in `onGranted`. Neither callback looks at playback again: `onFinish(true)` calls `openBeautySetting` directly, and `onGranted` starts `BeautySettingActivity` directly. The playback answer they rely on is as old as the tap, and a download can easily last long enough for that answer to change.

The same two callbacks also ignore whether the user is still on this screen. If the user presses Home during the download, `onFinish(true)` still runs and tries to start an activity or request a permission from a paused activity. Recent Android versions restrict activity starts from the background, so the beauty screen may never appear. The permission case is worse, because `isRequestMeiyanPermission` is saved as true before the request is made. The one and only request can therefore be used up while nobody is looking, and later taps lead to `MeiyanNoPermissionActivity`.

Both problems have one cause: the code that continues after a wait is not the code that makes the checks. I could copy the playback check into `onFinish` and `onGranted`, but that gives three copies of the toast and still leaves the paused case open. I prefer to name the points where the flow can be taken up, `DOWNLOAD`, `PERMISSION` and `SCREEN`, and to send all of them through one function, `runBeautyStep`, which checks playback before it does anything else. The tap then simply runs the `DOWNLOAD` step.

A simpler idea is to start the whole sequence again from the top after each wait. I reject it because `onFinish(true)` and `isDownloadFinished()` come from different classes, and I can't assume that the loader already reports true when the dialog reports success. If it lagged, the user would get a second dialog straight after the first. In the same way, `onGranted` is trusted today without another permission query, and I keep that. A successful load therefore continues at `PERMISSION` and a grant continues at `SCREEN`, so no finished wait is repeated.

For the paused case, `continueBeautyStep` stands between the callbacks and `runBeautyStep`. If the activity is paused, it stores the step in `pendingBeautyStep`; otherwise it runs the step at once. `onResume` takes the stored step, clears the field and runs it. Clearing before running matters, because the step may itself open a permission request or another screen, and the next resume must not run the same step twice.

Take a tap with `isBackgroundPlaying()` false and `isDownloadFinished()` false, where playback starts before the dialog reports `onFinish(true)` and the permission is already held. At present `openBeautySetting` runs and the beauty screen opens over active playback. With the new flow, `continueBeautyStep(BeautyStep.PERMISSION)` reaches `runBeautyStep`, which now sees playback as true, shows `cp_ing_tip` and returns. The user stays on this screen and can tap again once playback has ended.

Now take the same tap without playback, with the permission missing and `isRequestMeiyanPermission` still false, and let the user press Home before `onFinish(true)`. At present the flag becomes true and the request is made from the background. With the new flow, `isScreenPaused` is true, so `pendingBeautyStep` becomes `PERMISSION` and the flag stays false. When the user returns, `onResume` runs that step, and the request is made in front of the person who has to answer it. If playback has started in the meantime, they get the toast instead and the request remains unused.

The permission request needs some care, because the system permission window normally pauses the activity and the result usually arrives before `onResume`. In that order `onGranted` stores `SCREEN`, and `onResume` opens the beauty screen a moment later, so the user should see no difference. If `PermissionManager` calls back after the resume instead, the step runs immediately. Both orders work, so I don't need to know which one it uses.

The flag records being paused, not being resumed, and starts as false. The tap itself never consults it, since a click already means that the user is here. This also keeps the behaviour sensible for any code that creates the activity without taking it as far as `onResume`; the settings tests open this activity, and how far they drive it still has to be checked. An instance that is destroyed has been paused first, so a late callback only stores a step that never runs. That is a better outcome than a beauty screen appearing after the user has left. I don't save the step across recreation, because the dialog and its listener belong to the old instance and a new tap costs little.

Several things must not move. A tap during playback still gets the same toast and nothing else, a finished download still leads straight to `openBeautySetting`, and a failed load or a skip still leaves the user where they are. The chat, message and privacy rows keep their direct starts. The preference key keeps its name and meaning, since saved data depends on it. I assume that both callbacks arrive on the main thread, as they already start activities and permission requests, so plain fields are enough.

Tests should pin down the moments after a wait. One should finish a download successfully with playback turned on in between, and expect the toast and no started activity. Another should pause the activity, report success, check that nothing starts and that `isRequestMeiyanPermission` is unchanged, then resume and expect the flow to continue exactly once, even after a second pause and resume. A grant delivered while paused should open `BeautySettingActivity` on resume, and a grant delivered during playback should not open it.

@@ -2,7 +2,9 @@
  * Shows the "other functions" menu, which sends the user on to the chat, message, privacy and
  * beauty setting screens. One onClick handles every row by view id. The beauty row passes three
  * gates before its screen opens: it is refused while a background playback is active, it waits for
- * the dynamic loader's download, and it needs the permission handled in openBeautySetting.
+ * the dynamic loader's download, and it needs the permission handled in openBeautySetting. The
+ * playback gate is checked again after each wait, and a wait that ends while this screen is paused
+ * is carried on in onResume.
  */
 package com.alvevo.wedding.setting
 
@@ -27,7 +29,15 @@
 import com.ralratra.laiyu.R
 
 class OtherSettingActivity : SnackBarActivity(), View.OnClickListener, WeakHandler.IHandler {
+    /**
+     * The points at which the way to the beauty screen can be taken up.
+     */
+    private enum class BeautyStep { DOWNLOAD, PERMISSION, SCREEN }
+
     private lateinit var binding: ActivityOtherSettingBinding
+    private var isScreenPaused = false
+    // The step that became due while the activity was paused. onResume runs it once.
+    private var pendingBeautyStep: BeautyStep? = null
 
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(false, true, Color.WHITE)
@@ -38,6 +48,19 @@
         binding = ActivityOtherSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        val step = pendingBeautyStep ?: return
+        pendingBeautyStep = null
+        runBeautyStep(step)
+    }
+
+    override fun onPause() {
+        isScreenPaused = true
+        super.onPause()
     }
 
     /**
@@ -54,30 +77,7 @@
         when (v.id) {
             R.id.other_item_chat -> { startActivity(Intent(this, ChatSettingActivity::class.java)) }
             R.id.other_item_message -> { startActivity(Intent(this, NewMsgSettingActivity::class.java)) }
-            R.id.other_item_beauty -> {
-                // If background playback is active, the user gets a toast and nothing opens.
-                if (ActivityConstants.isBackgroundPlaying()) {
-                    ToastUtils.showToast(AppEnv.getContext(), R.string.cp_ing_tip)
-                } else {
-                    val dynamicLoader = DynamicLoaderMgr.getInstance()
-                    // If the download is unfinished, the dialog is shown and openBeautySetting
-                    // runs only when onFinish reports success. A failed load or a skip leaves the
-                    // user on this screen.
-                    if (!dynamicLoader.isDownloadFinished()) {
-                        val beautyLoadDialog = BeautyLoadDialog(this, false, false, object : BeautyLoadListener {
-                            override fun onFinish(isSuccess: Boolean) {
-                                if (isSuccess) {
-                                    openBeautySetting()
-                                }
-                            }
-                            override fun onSkip() { }
-                        })
-                        beautyLoadDialog.show()
-                    } else {
-                        openBeautySetting()
-                    }
-                }
-            }
+            R.id.other_item_beauty -> { runBeautyStep(BeautyStep.DOWNLOAD) }
             R.id.other_item_privacy -> { startActivity(Intent(this, PrivacySettingActivity::class.java)) }
             else -> { }
         }
@@ -100,6 +100,53 @@
     }
 
     /**
+     * Background playback may start during a download or a permission request, so it is checked
+     * before every step. If it is active, the user gets a toast and nothing opens.
+     */
+    private fun runBeautyStep(step: BeautyStep) {
+        if (ActivityConstants.isBackgroundPlaying()) {
+            ToastUtils.showToast(AppEnv.getContext(), R.string.cp_ing_tip)
+            return
+        }
+        when (step) {
+            BeautyStep.DOWNLOAD -> loadBeautyResource()
+            BeautyStep.PERMISSION -> openBeautySetting()
+            BeautyStep.SCREEN -> startActivity(Intent(this, BeautySettingActivity::class.java))
+        }
+    }
+
+    /**
+     * Called when a wait ends. While the activity is paused, the step is kept for onResume.
+     */
+    private fun continueBeautyStep(step: BeautyStep) {
+        if (isScreenPaused) {
+            pendingBeautyStep = step
+        } else {
+            runBeautyStep(step)
+        }
+    }
+
+    /**
+     * If the download is unfinished, the dialog is shown and the permission step follows only when
+     * onFinish reports success. A failed load or a skip leaves the user on this screen.
+     */
+    private fun loadBeautyResource() {
+        if (DynamicLoaderMgr.getInstance().isDownloadFinished()) {
+            openBeautySetting()
+            return
+        }
+        val beautyLoadDialog = BeautyLoadDialog(this, false, false, object : BeautyLoadListener {
+            override fun onFinish(isSuccess: Boolean) {
+                if (isSuccess) {
+                    continueBeautyStep(BeautyStep.PERMISSION)
+                }
+            }
+            override fun onSkip() { }
+        })
+        beautyLoadDialog.show()
+    }
+
+    /**
      * Possible outcomes: open the beauty screen when permission is already held; show
      * MeiyanNoPermissionActivity if a request was made before; otherwise make the one and only
      * request.
@@ -116,7 +163,7 @@
             PreferenceCacheManager.setBoolean("isRequestMeiyanPermission", true)
             permissionManager.requestPermissions(this, object : PermissionManager.PermissionRequstCallBack {
                 override fun onGranted() {
-                    startActivity(Intent(this@OtherSettingActivity, BeautySettingActivity::class.java))
+                    continueBeautyStep(BeautyStep.SCREEN)
                 }
                 // A denial does nothing right away. The saved flag changes the next tap's outcome.
                 override fun onDenied() { }
